The client proxy binds a renderer to each animated entity, but it gives no help when something goes wrong. If a renderer factory throws when Forge finally calls it, the error does not say which entity the renderer was meant for. If the same entity class is ever registered twice, for example the luna moth also passed through the generic GeckoLib path, the later registration quietly replaces the earlier one and the wrong renderer is used. Registration mistakes should fail loudly and name the entity involved. The current set of registrations must keep working exactly as it does now.

Today `preInit` registers the luna moth by passing `RenderLunaMoth::new` straight to `RenderingRegistry.registerEntityRenderingHandler`. It then calls `registerGeoRenderer` ten times. That static helper hands the registry a lambda which builds an anonymous `GeoEntityRenderer<T>` around a shared model. Nothing wraps either path. Each entity class gets exactly one registration now, and the proxy behaves correctly as long as that holds.

I see two weak points. The first is timing. The factories are not run during `preInit`. The registry stores them and probably calls them later, when the render manager is built. If a constructor throws then, for instance `RenderLunaMoth` or a `GeoEntityRenderer` choking on a model, the stack trace points into an anonymous class or a constructor reference. It does not point at the entity whose renderer failed. With eleven registrations that all look alike, finding the culprit means guessing. The second weak point is silent replacement. The registry keeps one factory per class. Two registrations for the same class therefore leave no trace except the wrong renderer on screen. The file's own structure makes that slip easy: the luna moth sits apart from the uniform list, and a later cleanup could easily add it to the `registerGeoRenderer` calls as well.

I want every registration to go through one place that can enforce both rules. I will add a private instance method, `registerRenderer`, that takes an entity class and an `IRenderFactory<T>`. It records the class in a `Set<Class<?>>`. If `add` returns false, it throws an `IllegalStateException` that names the class and says a second registration would silently replace the first. Otherwise it registers a wrapping factory. The wrapper calls the real one and turns any `RuntimeException` into an `IllegalStateException` whose message reads "Could not build the renderer for " plus the class name. The original exception is kept as the cause. The luna moth line changes to `registerRenderer(EntityLunaMoth.class, RenderLunaMoth::new)`, and `registerGeoRenderer` passes its lambda to the same method. Both paths then get the same checks.

One alternative is to put the try/catch only inside `registerGeoRenderer`'s lambda. That would leave the luna moth unguarded and would not detect duplicates across the two paths. Another is to compare against what the registry already holds, but the proxy has no clean way to query that. Its own record of what it registered is enough, because a duplicate can only come from this class. I keep the catch to `RuntimeException` and do not catch `Error`. Wrapping a linkage or memory error would only hide it.

The set is an instance field rather than a static one. A test or a second proxy instance in the same JVM starts with an empty record, so it does not trip over registrations from an earlier instance. That means `registerGeoRenderer` stops being static. It is private, so nothing outside the class can depend on that. The bound `T extends EntityLivingBase & IAnimatable` on it stays. The new method only needs `T extends Entity`, which both paths satisfy. I need imports for `HashSet`, `Set`, `Entity` and `IRenderFactory`. The last is the registry's own factory type, from the library already in use.

On typing: the registry expects an `IRenderFactory<? super T>`. A lambda that returns `factory.createRenderFor(manager)` from an `IRenderFactory<T>` yields a `Render<? super T>`, which fits. `RenderLunaMoth::new` and the anonymous `GeoEntityRenderer<T>` both still target `IRenderFactory<T>` for their own entity type.

Two examples show the difference. In the normal case, each of the eleven classes is registered once. Every `add` returns true, the registry receives one factory per class as before, and the renderers are built as before. The only change is one extra stack frame from the wrapper. In the failing case, suppose `ModelTenrec` triggers a runtime exception inside the `GeoEntityRenderer` constructor. Today that exception surfaces bare. With the change it surfaces as an `IllegalStateException`: "Could not build the renderer for plum.pawprints.entity.EntityTenrec", with the original as its cause. Had someone added `registerGeoRenderer(EntityLunaMoth.class, ...)` after the luna moth line, today the moth would quietly be drawn by the generic renderer. Now `preInit` stops with "A renderer is already registered for plum.pawprints.entity.butterfly.EntityLunaMoth; registering another would silently replace it".

For callers nothing changes. `ClientProxy` is still named by its fully qualified string in the reference constants. It still extends `CommonProxy`, and `preInit` still calls `super.preInit()` first, so the loading test's `instanceof` check holds. The registration order is kept. The comments need small updates: the javadoc on `registerGeoRenderer` now says the factory goes through `registerRenderer`, and the new field and method get comments in the file's style.

A test should check three things. A fresh proxy's `preInit` completes without throwing. Registering a class twice on one instance throws `IllegalStateException` with the class name in the message. A factory that throws comes back wrapped, with the entity class name in the message and the original exception as its cause.

@@ -6,7 +6,12 @@
  */
 package plum.pawprints.proxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 import plum.pawprints.entity.EntityAmericanPika;
@@ -39,6 +44,12 @@
 public class ClientProxy extends CommonProxy {
 
 	/**
+	 * The entity classes that already have a renderer from this proxy. RenderingRegistry keeps only
+	 * the last factory for a class, so a second registration would replace the first without a word.
+	 */
+	private final Set<Class<?>> registeredRenderers = new HashSet<>();
+
+	/**
 	 * Adds the renderers of the animated entities, which only the client draws.
 	 */
 	@Override
@@ -49,7 +60,7 @@
 		super.preInit();
 		// The luna moth is built by RenderLunaMoth::new from the manager, instead of by the
 		// generic GeoEntityRenderer that the lines below use.
-		RenderingRegistry.registerEntityRenderingHandler(EntityLunaMoth.class, RenderLunaMoth::new);
+		registerRenderer(EntityLunaMoth.class, RenderLunaMoth::new);
 		registerGeoRenderer(EntityFerretBadger.class, new ModelFerretBadger());
 		registerGeoRenderer(EntityNudibranchSinuata.class, new ModelNudibranchSinuata());
 		registerGeoRenderer(EntityAmericanPika.class, new ModelAmericanPika());
@@ -64,13 +75,37 @@
 
 	/**
 	 * The bound on T ties the model's type to the entity class, so a model for one entity cannot
-	 * be paired with another. Each call gives RenderingRegistry a factory that builds a renderer
+	 * be paired with another. Each call gives registerRenderer a factory that builds a renderer
 	 * when it is called with the render manager.
 	 */
-	private static <T extends EntityLivingBase & IAnimatable> void registerGeoRenderer(Class<T> entityClass, AnimatedGeoModel<T> model)
+	private <T extends EntityLivingBase & IAnimatable> void registerGeoRenderer(Class<T> entityClass, AnimatedGeoModel<T> model)
 	{
 		// The empty braces make an anonymous subclass of GeoEntityRenderer. The one model object
 		// passed in is captured by the lambda and shared by every renderer the factory builds.
-		RenderingRegistry.registerEntityRenderingHandler(entityClass, manager -> new GeoEntityRenderer<T>(manager, model) {});
+		registerRenderer(entityClass, manager -> new GeoEntityRenderer<T>(manager, model) {});
+	}
+
+	/**
+	 * Hands RenderingRegistry the factory for one entity class. A class that already has a renderer
+	 * from this proxy is refused, and a factory that fails when the render manager calls it is
+	 * reported with the entity class it was meant for, since that call comes after preInit returns.
+	 */
+	private <T extends Entity> void registerRenderer(Class<T> entityClass, IRenderFactory<T> factory)
+	{
+		if (!registeredRenderers.add(entityClass))
+		{
+			throw new IllegalStateException("A renderer is already registered for " + entityClass.getName()
+					+ "; registering another would silently replace it");
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, manager -> {
+			try
+			{
+				return factory.createRenderFor(manager);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not build the renderer for " + entityClass.getName(), e);
+			}
+		});
 	}
 }
